The stock glass look is too loud for a surface that sits behind content. By default it uses a bright, tight highlight (intensity 0.48, exponent 24) and boosts colour by half again (1.5), with little ambient light (0.15) to even it out. Please soften it: highlight intensity 0.36 with exponent 16, colour multiplier 1.25, ambient response 0.20. All other defaults keep their values, and anything a caller sets explicitly must come through untouched. The tuned numbers are also bare literals in a long positional call, so make the stock look easy to find, understand and adjust.

The look that most glass surfaces start from is decided in the constructor that takes a mask. For each parameter whose bit is set, it ignores the argument and substitutes a default. The non-null object and colour defaults come from GlassStyleDefaults and LightPositions, but the optical numbers are written straight into the call: 0.48 for specularIntensity, 0.15 for ambientResponse, 0.55 for whitePoint, 1.5 for chromaMultiplier, 0.15 for contentNormalBlend, 24 for specularExponent, 3 for fresnelExponent and 0.7 for the interaction light radius.

Taken together, those numbers describe a fairly assertive material. The highlight is strong and, with an exponent of 24, concentrated in a small area. The colour multiplier of 1.5 pushes whatever shows through the glass well beyond its own saturation. Ambient response is low at 0.15, so there is little even light to balance the bright spot. For a panel or button whose job is to carry a label or an icon, that puts the surface in competition with its content.

The second problem explains why the first is awkward to address. The numbers have no names at the point of use, and 0.15 appears twice for two unrelated things, ambientResponse and contentNormalBlend. To know which literal is which, I have to match the mask bit or the argument position against the parameter list. The Javadoc above the constructor repeats most of the values by hand, and the comment on interactionLightRadiusFraction repeats 0.7, so any retuning has to be made in several spots that can drift apart.

I settle on four new values. specularIntensity goes from 0.48 to 0.36, specularExponent from 24 to 16, chromaMultiplier from 1.5 to 1.25 and ambientResponse from 0.15 to 0.20. The first two belong together: lowering only the intensity would leave a small dull dot, and lowering only the exponent would spread a bright glare over more of the surface. Ambient goes up a little so that the glass does not simply turn darker as the highlight recedes.

A rough calculation shows the effect, assuming the renderer uses the usual power falloff, intensity times cosine to the exponent. That is probably so given the field names, but it still has to be checked in the drawing code. At the centre of the highlight the cosine is 1, so the contribution falls from 0.48 to 0.36. At a cosine of 0.95, the present numbers give about 0.14 and the new ones about 0.16. At 0.9 it is about 0.04 against 0.07. The peak is a quarter lower and the shoulder slightly fuller, which is the softer sheen I want.

Colour is simpler. If chromaMultiplier scales the distance from grey, as its name suggests, a backdrop colour at a chroma of 0.2 comes out at 0.30 today and at 0.25 afterwards. The glass still enriches what is behind it, so it does not look like plain translucent film, but the boost is half as large.

I leave the remaining tuned numbers where they are. whitePoint at 0.55, contentNormalBlend at 0.15, fresnelExponent at 3 and the light radius at 0.7 affect brightness mapping, content relief, the rim and pointer feedback, and none of those is the source of the loudness. Changing them at the same time would also make it harder to judge the result by eye.

For the structure, I give each tuned number a named constant at the top of the class, with a short comment saying which way it moves the look. The obvious alternative is to put them next to the other defaults in GlassStyleDefaults. That would be consistent, but it spreads a small visual adjustment over another class, and nothing outside this constructor needs the numbers. Private constants keep them out of the public surface, and they can still be moved later if another class wants them.

I do not name every literal. Aberration strength 0.0, alpha 1.0 and contrast 0.0 are not tuning decisions; they leave an effect off or neutral. Keeping them as literals makes the named group mean something: these are the numbers to touch when adjusting the material. The comment that introduces the group says so, so nobody has to wonder why three floats are missing from it.

Explicit values must survive. Every conditional keeps its mask test and its argument, and only the substituted value differs. A caller that passes 0.48 with bit 0x4 clear still gets 0.48. With mask 5, shape becomes GlassStyleDefaults.SHAPE and specularIntensity becomes 0.36 instead of 0.48, while the ambient, chroma and exponent values still come from the arguments. With all bits from 0 to 23 set, all four new numbers apply at once.

The case to watch is a caller that sets only half of the highlight pair. If it passes its own intensity but leaves the exponent to the default, its highlight becomes broader at the strength it chose. That is inherent in changing a default, and it follows the request, since the exponent is exactly what that caller left to the stock look. It is worth a glance at any such screen. TextStyleBuilder builds a style through this kind of long argument list, so it probably picks up the softer look for whichever bits it sets.

Readers of the fields need no changes. ShadowUtils takes specularIntensity and ambientResponse as plain floats, and the new values are ordinary numbers in the same range as before. ThemeStateHolder compares fields such as specularExponent and chromaMultiplier between the previous and the current state; two styles that both rely on the defaults still carry identical numbers, so those comparisons see no difference where there was none.

The documentation has to move with the numbers. The mask example that says specularIntensity becomes 0.48 would be wrong, as would the list giving ambientResponse 0.15, chromaMultiplier 1.5 and specularExponent 24. I point both at the constants rather than writing new figures, so the next adjustment cannot make them stale. The comment on interactionLightRadiusFraction stays true with 0.7, but I have it refer to its constant for the same reason. The remark about the swapped pressedInteraction test still holds and stays.

A test should build a style with every mask bit set and pin the four new values along with the four tuned ones that stay, including contentNormalBlend at 0.15, because it used to share its literal with ambientResponse and is the easiest to move by accident. A second case should clear the bits for the four softened parameters, pass the old numbers and expect them back exactly. The look itself needs a visual check over a light, a dark and a strongly coloured backdrop, since no assertion on floats can say whether the sheen feels right.

@@ -10,6 +10,59 @@
 
 public final class GlassStyle {
 
+    // Tuned numbers of the stock look, used by the mask constructor. They work as a set: the
+    // highlight is broad and quiet and the color boost is mild, so that content placed on the glass
+    // stands out from the surface. Defaults that only leave an effect off or neutral (aberration
+    // strength 0, alpha 1, contrast 0) are not tuning choices and stay as literals there.
+
+    /**
+     * Strength of the highlight at its brightest point. Raise it for a glossier surface; lower it
+     * when the highlight distracts from a label or icon. Adjust it together with
+     * DEFAULT_SPECULAR_EXPONENT, since the two decide how loud the highlight looks.
+     */
+    private static final float DEFAULT_SPECULAR_INTENSITY = 0.36F;
+
+    /**
+     * Tightness of the highlight. Higher values shrink it to a hard glint, lower values spread it
+     * into a soft sheen.
+     */
+    private static final float DEFAULT_SPECULAR_EXPONENT = 16.0F;
+
+    /**
+     * Share of even, directionless light. It balances the highlight: with too little of it the
+     * glass looks dark away from the bright spot, with too much it looks flat.
+     */
+    private static final float DEFAULT_AMBIENT_RESPONSE = 0.2F;
+
+    /**
+     * Color boost for what shows through the glass. 1.0 is meant as no boost; values well above it
+     * make a colorful backdrop compete with the content in front.
+     */
+    private static final float DEFAULT_CHROMA_MULTIPLIER = 1.25F;
+
+    /**
+     * White point of the stock look. It goes with the color boost, so check both over a light and a
+     * dark backdrop when either one changes.
+     */
+    private static final float DEFAULT_WHITE_POINT = 0.55F;
+
+    /**
+     * How far the relief of the content blends into the surface. It is unrelated to the ambient
+     * response, even where the two numbers are close.
+     */
+    private static final float DEFAULT_CONTENT_NORMAL_BLEND = 0.15F;
+
+    /**
+     * Falloff of the rim light. Higher values keep it closer to the edge, lower values let it reach
+     * further towards the middle.
+     */
+    private static final float DEFAULT_FRESNEL_EXPONENT = 3.0F;
+
+    /**
+     * Radius of the light that answers an interaction, as a fraction and not as a dimension value.
+     */
+    private static final float DEFAULT_INTERACTION_LIGHT_RADIUS_FRACTION = 0.7F;
+
     /**
      * Mutable. Changing this field, or any other mutable one, while the instance sits in a
      * hash-based collection changes its hash, so later lookups for that instance can miss.
@@ -59,7 +112,8 @@
     public final jui focusedInteraction;
     public final jui pressedInteraction;
     /**
-     * Final; it defaults to 0.7 when mask bit 0x400000 is set.
+     * Final; it defaults to DEFAULT_INTERACTION_LIGHT_RADIUS_FRACTION when mask bit 0x400000 is
+     * set.
      */
     public final float interactionLightRadiusFraction;
     public final ExpandableMarker interactionPositionAnimationSpec;
@@ -67,18 +121,22 @@
     /**
      * Bit n of the mask picks the default for the n-th parameter, from bit 0 (shape) to bit 23
      * (interactionPositionAnimationSpec). For example, mask 5 sets bits 0 and 2, so shape becomes
-     * GlassStyleDefaults.SHAPE and specularIntensity becomes 0.48, while every other value comes
-     * from the arguments. The pressedInteraction test is written with == 0 and swapped branches,
-     * but it still yields null when bit 0x200000 is set. Other numeric defaults include
-     * ambientResponse 0.15, whitePoint 0.55, chromaMultiplier 1.5, specularExponent 24 and
-     * fresnelExponent 3.
+     * GlassStyleDefaults.SHAPE and specularIntensity becomes DEFAULT_SPECULAR_INTENSITY, while
+     * every other value comes from the arguments. The pressedInteraction test is written with == 0
+     * and swapped branches, but it still yields null when bit 0x200000 is set.
+     *
+     * The tuned numbers of the stock look are the DEFAULT_ constants at the top of this class;
+     * shapes, colors and the other object defaults come from GlassStyleDefaults and
+     * LightPositions. A default never affects a parameter whose bit is clear, so a caller that
+     * passes its own highlight intensity but sets bit 0x20000 gets that intensity with the stock
+     * exponent.
      */
     public GlassStyle(CloseButtonShape shape, GlassOptics optics, float f, long j, float f2, long j2, long j3, float f3, TimeInterpolator2 lightPosition, float f4, SurfaceProfile surfaceProfile, AberrationMode chromaticAberrationMode, float f5, float f6, float f7, float f8, float f9, float f10, float f11, jui interaction, jui interaction2, jui interaction3, float f12, ExpandableMarker interactionPositionAnimationSpec, int mask, DefaultConstructorMarker5 marker) {
         this((mask & 1) != 0 ? GlassStyleDefaults.SHAPE : shape,
                 (mask & 2) != 0 ? GlassStyleDefaults.OPTICS : optics,
-                (mask & 4) != 0 ? 0.48F : f,
+                (mask & 4) != 0 ? DEFAULT_SPECULAR_INTENSITY : f,
                 (mask & 8) != 0 ? GlassStyleDefaults.EDGE_SHADOW : j,
-                (mask & 0x10) != 0 ? 0.15F : f2,
+                (mask & 0x10) != 0 ? DEFAULT_AMBIENT_RESPONSE : f2,
                 (mask & 0x20) != 0 ? GlassStyleDefaults.BACKGROUND_COLOR : j2,
                 (mask & 0x40) != 0 ? GlassStyleDefaults.TINT : j3,
                 (mask & 0x80) != 0 ? GlassStyleDefaults.EDGE_SOFTNESS : f3,
@@ -88,15 +146,15 @@
                 (mask & 0x800) != 0 ? GlassStyleDefaults.CHROMATIC_ABERRATION_MODE : chromaticAberrationMode,
                 (mask & 0x1000) != 0 ? 1.0F : f5,
                 (mask & 0x2000) != 0 ? 0.0F : f6,
-                (mask & 0x4000) != 0 ? 0.55F : f7,
-                (mask & 0x8000) != 0 ? 1.5F : f8,
-                (mask & 0x10000) != 0 ? 0.15F : f9,
-                (mask & 0x20000) != 0 ? 24.0F : f10,
-                (mask & 0x40000) != 0 ? 3.0F : f11,
+                (mask & 0x4000) != 0 ? DEFAULT_WHITE_POINT : f7,
+                (mask & 0x8000) != 0 ? DEFAULT_CHROMA_MULTIPLIER : f8,
+                (mask & 0x10000) != 0 ? DEFAULT_CONTENT_NORMAL_BLEND : f9,
+                (mask & 0x20000) != 0 ? DEFAULT_SPECULAR_EXPONENT : f10,
+                (mask & 0x40000) != 0 ? DEFAULT_FRESNEL_EXPONENT : f11,
                 (mask & 0x80000) != 0 ? null : interaction,
                 (mask & 0x100000) != 0 ? null : interaction2,
                 (mask & 0x200000) == 0 ? interaction3 : null,
-                (mask & 0x400000) != 0 ? 0.7F : f12,
+                (mask & 0x400000) != 0 ? DEFAULT_INTERACTION_LIGHT_RADIUS_FRACTION : f12,
                 (mask & 0x800000) != 0 ? GlassStyleDefaults.INTERACTION_POSITION_ANIMATION_SPEC : interactionPositionAnimationSpec,
                 null);
     }
